The move handling in DraggableRelativeLayout is harder to follow than the rule it implements. Two separate checks swallow a move that pushes past an edge, the offset is clamped by a reassigned variable with nested if/else expressions, and the view's width is kept in a field although only the touch-down branch needs it. Please simplify this so that the edge rule and the offset limit can each be read on their own. Dragging must behave exactly as before, including the offsets applied, the listener calls and which moves are swallowed, because SlideSquareFragment depends on it.

On ACTION_MOVE the present code first derives a boolean `dir` from `event.x > startMoveX`. Two checks follow, one for `x < 0 && !dir` and one for `x > xMax && dir`, and each has its own `return true`. Only then is the new offset computed into `finalX`, which is a `var` because the next statement overwrites it with its clamped value. That clamp is an if whose else branch is a parenthesised second if using a range test. The arithmetic is correct, but a reader has to untangle three decisions to see two simple rules.

The state has a similar problem. `viewWidth` is a field initialised to -1f, yet ACTION_DOWN assigns it and reads it straight away to compute `xMax`, and the move branch does not use it. A field suggests that the value matters between events, and here it does not. `xMax` and `startMoveX` do have to survive from touch-down to the following moves, so they stay fields. I subtract `width` directly when computing `xMax`, and I write the initial `startMoveX` as `0f` instead of `0.toFloat()`.

The two edge checks are really one question with two directions. When the finger is right of `startMoveX`, only the right edge matters, and otherwise only the left edge does. So `pushesPastEdge` takes the shift and returns `x > xMax` for a positive shift and `x < 0` for anything else. A shift of exactly zero goes with the left side, because `dir` is false today when `event.x` equals `startMoveX`. The shift is also the term that the offset formula adds, so computing it once as `shift` serves both uses.

For the limit, `coerceIn(0f, xMax)` is the obvious candidate, but it is not equivalent. It throws an IllegalArgumentException when the upper bound is below the lower one, which happens if the view is wider than its parent. With a parent 50 wide and a view 60 wide, `xMax` is -10. Today an offset of 5 then becomes -10, and an offset of -3 becomes 0. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception, but in either order it changes one of those two results. A `when` that tests `offset < 0` first and `offset > xMax` second gives -10 and 0 again, so `clampOffset` uses that and a comment explains the order.

Take an ordinary drag with a parent 300 wide, a view 60 wide and `left` at 0, so `xMax` is 240. If the translation is 230, `startMoveX` is 10 and `event.x` is 30, the present code finds `dir` true and `x` not above 240, computes 250, and the nested if turns that into 240. In the new code `shift` is 20, `pushesPastEdge` is false because 230 is not above 240, and `clampOffset(250f)` returns 240. In both cases the listener receives 240.

The strict comparisons at the edges have to survive. If the view sits exactly at 240 and the finger moves right again, the move is not swallowed today: the offset clamps back to 240 and `drag` is called once more. Relaxing the check to `>=` would silently drop that call. With `left` at 16 and a translation of 240, `x` is 256, so a further push right is swallowed without a `drag` call, and that also stays the same.

I want every move to end in the same `return true`, so the translation and the `drag` call go inside an if on the negated edge check, instead of keeping an early return. The order stays as it is: the translation is set first, and the listener is then told the value read back from the view. SlideSquareFragment registers a DragListener on this view, so that order and the number of calls matter to it.

A test should pin down an ordinary move, a clamp at each end, a repeated push at exactly `xMax` that still reports, and a push that is swallowed because `x` already exceeds `xMax`. The case of a view wider than its parent deserves its own check, since a later switch to `coerceIn` would break it. BehaviorTouchListenerTest already looks this view up in a dialog, so it is probably a good place for these cases, though I still have to check how it sends its touches.

@@ -25,8 +25,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
-    private var startMoveX: Float = 0.toFloat()
-    private var viewWidth = -1f
+    private var startMoveX = 0f
     private var xMax = -1f
     private var dragListener: SlideSquareFragment.DragListener? = null
     private var canSlide = true
@@ -49,31 +48,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startMoveX = event.x
-                viewWidth = width.toFloat()
                 // The parent must be a ViewGroup; a parent 300 wide and a view 60 wide give xMax
                 // 240.
-                xMax = (parent as ViewGroup).width.toFloat() - viewWidth
+                xMax = (parent as ViewGroup).width.toFloat() - width
                 dragListener?.startDrag()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dir = event.x > startMoveX
+                val shift = event.x - startMoveX
                 // A move that pushes further past an edge is consumed without moving the view.
-                if (x < 0 && !dir) {
-                    return true
+                if (!pushesPastEdge(shift)) {
+                    // Since x is left plus translationX, this adds the finger's shift to the
+                    // current translation; event.x is measured inside the moving view, so each
+                    // move adds only a small step.
+                    translationX = clampOffset(x + shift - left)
+                    dragListener?.drag(translationX)
                 }
-                if (x > xMax && dir) {
-                    return true
-                }
-                // Since x is left plus translationX, this adds the finger's shift to the current
-                // translation; event.x is measured inside the moving view, so each move adds only
-                // a small step.
-                var finalX = x + (event.x - startMoveX) - left
-                finalX = if (finalX < 0) {
-                    0f
-                } else (if (finalX in 0f..xMax) finalX else xMax)
-                setTranslationX(finalX)
-                dragListener?.drag(getTranslationX())
                 return true
             }
             // After endDrag, up and cancel still fall through to the default handling.
@@ -83,4 +73,16 @@
 
         return super.onTouchEvent(event)
     }
+
+    // Only the edge the finger is heading for counts; a zero shift is treated as leftward.
+    private fun pushesPastEdge(shift: Float): Boolean =
+            if (shift > 0) x > xMax else x < 0
+
+    // Not coerceIn: xMax is negative when the view is wider than its parent, and coerceIn would
+    // throw then. The lower bound is tested first, so a negative offset always gives 0.
+    private fun clampOffset(offset: Float): Float = when {
+        offset < 0 -> 0f
+        offset > xMax -> xMax
+        else -> offset
+    }
 }
